ScreenContentLambda.g repeats the same skip check and host composition three times. The only differences between the copies are the content key and the ItemContentLambda selector. Any change to the composition has to be made three times and can drift between cases. One shared path should choose the key and the selector, and behaviour must stay exactly as it is.

Today `g` switches on `switching_field` and has three nearly identical blocks. Each one casts the composer, reads the flags, skips through `composer.R()` when `(flags & 3) == 2 && composer.A()`, and otherwise builds content with `d_2.e` and hands it to `b_2.l(this.obj, null, content, composer, 390)`. The blocks differ in only two values: the key passed to `d_2.e` (455685057, -1373750699 or 1584021799) and the selector given to `ItemContentLambda` (0, 1 or 2). The `default` branch covers every selector other than 0 and 1, so selector 7 ends up with key 1584021799 and item selector 2. The duplication is the weakness. The skip condition and the `b_2.l` call appear three times, and a fix to one copy can easily miss the others.

I want to turn the selector into an item selector in one step: keep 0 and 1, and map everything else to 2. Then I look up the key in a small constant table indexed by that item selector. A nested switch or a helper method that returns keys would also work. A three-entry table keeps the key and the selector visibly paired by position, and I only need one conditional for the normalisation. The switch disappears completely, so the skip logic and the `b_2.l` call each appear once.

Behaviour has to match the current code for every selector. Selector 0 still gives key 455685057 with `ItemContentLambda(obj2, 0)`. Selector 1 gives -1373750699 with selector 1. Selector 2, 7 or -1 each give 1584021799 with selector 2, as the default branch does now. The table is indexed only by the normalised value 0, 1 or 2, so a negative or large selector cannot index out of bounds. The selector is now read only when rendering, and the skip path is untouched. Flags 2 with `A()` true still skip, and flags 3 always render. The comment about selector 7 moves to the normalisation, where it stays accurate.

A test should pin down the mapping. For selectors 0, 1, 2 and 7, it should check the key and item selector passed to `d_2.e` and `ItemContentLambda`, and that `b_2.l` still receives `obj` and 390.

@@ -24,6 +24,9 @@
     public final g4_2 obj;
     public final Context obj2;
 
+    /** Keys for d_2.e, indexed by the ItemContentLambda selector (0, 1 or 2). */
+    private static final int[] CONTENT_KEYS = {455685057, -1373750699, 1584021799};
+
     public ScreenContentLambda(g4_2 hostState, Context context, int selector) {
         this.switching_field = selector;
         this.obj = hostState;
@@ -32,45 +35,19 @@
 
     @Override
     public Object g(Object composerArg, Object flagsArg) {
-        switch (this.switching_field) {
-            case 0: {
-                r_2 composer = (r_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Skips only when bit 2 is set, bit 1 is clear and composer.A() is true: flags 2
-                // can skip, flags 3 always renders.
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    c_2 content = d_2.e(455685057, new ItemContentLambda(this.obj2, 0), composer);
-                    b_2.l(this.obj, null, content, composer, 390);
-                }
-                return fk.o_2.a;
-            }
-            case 1: {
-                r_2 composer = (r_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    c_2 content = d_2.e(-1373750699, new ItemContentLambda(this.obj2, 1), composer);
-                    b_2.l(this.obj, null, content, composer, 390);
-                }
-                return fk.o_2.a;
-            }
-            default: {
-                r_2 composer = (r_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // Any selector besides 0 and 1 lands here and passes 2, so selector 7 behaves
-                    // like 2.
-                    c_2 content = d_2.e(1584021799, new ItemContentLambda(this.obj2, 2), composer);
-                    b_2.l(this.obj, null, content, composer, 390);
-                }
-                return fk.o_2.a;
-            }
+        r_2 composer = (r_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Skips only when bit 2 is set, bit 1 is clear and composer.A() is true: flags 2
+        // can skip, flags 3 always renders.
+        if ((flags & 3) == 2 && composer.A()) {
+            composer.R();
+        } else {
+            // Any selector besides 0 and 1 maps to 2, so selector 7 behaves like 2.
+            int itemSelector = (this.switching_field == 0 || this.switching_field == 1) ? this.switching_field : 2;
+            c_2 content = d_2.e(CONTENT_KEYS[itemSelector], new ItemContentLambda(this.obj2, itemSelector), composer);
+            b_2.l(this.obj, null, content, composer, 390);
         }
+        return fk.o_2.a;
     }
 
 }
